The badge on a `NavigationView` can show a capped count, a dot-style text or free text, but that choice is fixed when the view is constructed. Code that sets up a tab at runtime cannot choose it, and free text given to a number badge throws `NumberFormatException`.

Let callers switch the badge between the existing `MsgType` values at any time. The text already set should reappear at once under the new rules. Text that is not a count should hide the badge in number mode, without an exception, and return when the mode allows it. `setMsgText` itself should behave as before.

The badge mode lives in `mMsgType`, a private field that starts at 0, and the file's own header says that the type is read at construction. `MsgType` publishes `NUM`, `DOT` and `TEXT` as public constants, yet a caller has nothing to pass them to. A tab whose attribute is absent probably stays in number mode for its whole life.

That matters because tabs are configured from code. `MainActivity` already sets the caption, icon, text color and selected ring on a `NavigationView` by calling setters, and it updates the badge through `setMsgText("0")`. The badge mode is the odd one out. If such a tab needs a short word in its badge, the number branch runs `msgText.toString().toInt()` on that word and throws `NumberFormatException`.

Assigning the field from a public setter would not be enough. The mode is consulted only when text is set, so a badge already on screen would keep its old look until the next `setMsgText` call. The setter therefore has to render the current text again. It cannot take that text back from `mMsgTextView`, because number mode writes the result of `formatNumber` there. For a count of 150 the view holds "99+", and the real value is gone.

So I keep the caller's text in a new field, `mMsgText`, exactly as it was given. I also split the present body of `setMsgText` into a private `showMsgText`, which only renders. `setMsgText` renders first and then stores the text. `setMsgType` stores the new mode and calls `showMsgText`, so changing the mode never overwrites what the caller asked for.

The order inside `setMsgText` is deliberate. In number mode a word still throws, as it does today, and the exception leaves before the assignment. The stored text then still matches what the badge displays. If I stored the text first, a rejected word would linger in the field and could appear after a later switch to free text, although the caller had been told that it failed.

Switching into number mode needs separate care, because the stored text may be a perfectly valid word from free-text mode. Throwing from `setMsgType` would be unfair, since the caller has passed nothing wrong, and leaving the word visible would contradict the mode. I check the text with `toIntOrNull` and render an empty string when it is not a count, which hides the badge. I considered relaxing the number branch itself, but that would silently change `setMsgText` for callers who pass bad input today, so the strict `toInt` stays there.

Two sequences show the difference. Take a number badge given "150", which displays "99+". Today there is no way to move it to another mode. With the new setter, `setMsgType(MsgType.TEXT)` displays "150", and going back to `MsgType.NUM` displays "99+" again. Now take a free-text badge given "new". Switching to number mode hides it, because "new" does not parse, while `mMsgText` still holds "new". Switching back to free text shows the word again without another `setMsgText` call. Setting "7" while the badge is hidden in number mode replaces the stored word and shows "7".

Two smaller cases follow from the same rules. Passing the mode that is already active returns early, so nothing is rendered twice. A value outside the three constants is treated as free text, which is what the comment above the `when` already promises for the styled attribute, so I document that instead of adding a new failure. One limit I accept is that the field keeps a reference to the `CharSequence`. A caller who changes a mutable one afterwards would see the changed content at the next switch.

The field can also become a plain `Int`. Its nullable type serves no purpose that I can see in its declaration, which assigns 0, and the setter takes a non-null value. Starting it at `MsgType.NUM` keeps the same default of 0. The comments need to follow as well: the header describes the type as read at construction, and the `MsgType` comment points at branches in `setMsgText` that now sit in `showMsgText`.

Tests should pin down both sequences, checking text and visibility after each switch. They should also confirm that a word passed to `setMsgText` in number mode still throws, and that a later switch to free text then shows the previous text and not the rejected word. A last case should switch modes on a badge that has never had any text and expect it to stay hidden in all three.

@@ -4,8 +4,8 @@
  * and applies the initial text, colors, drawables and checked state. Checking the view calls
  * refreshDrawableState, which runs onCreateDrawableState and then drawableStateChanged. That path
  * re-tints the colors, swaps the icon's current frame and redraws the optional selected ring. The
- * badge text is shaped by the message type read at construction: a capped count, a dot-style text,
- * or free text.
+ * badge text is shaped by the message type, which is read at construction and can be changed later:
+ * a capped count, a dot-style text, or free text. A new type shows the current text again.
  */
 package com.lanbetro.yqms.lb.activity.main.common
 
@@ -66,8 +66,17 @@
     private lateinit var mContentLl: LinearLayout
     private lateinit var mTopContainerRl: RelativeLayout
 
-    //message type number dot text
-    private var mMsgType: Int? = 0;
+    /**
+     * One of the MsgType values; read from the attribute at construction and changed afterwards
+     * only through setMsgType.
+     */
+    private var mMsgType: Int = MsgType.NUM
+
+    /**
+     * Badge text as the caller gave it, before any number formatting, so that a change of type
+     * can show it again under the new rules.
+     */
+    private var mMsgText: CharSequence = ""
 
     /**
      * Backing field for isChecked; changes only through setChecked.
@@ -419,7 +428,21 @@
         }
     }
 
+    /**
+     * set text of message, shown according to the current message type
+     *
+     * @param msgText in number mode this must be empty or a whole number
+     */
     fun setMsgText(msgText: CharSequence) {
+        showMsgText(msgText)
+        // Stored only after it was shown, so a text that number mode rejects is not kept.
+        mMsgText = msgText
+    }
+
+    /**
+     * Writes the text to the badge under the rules of the current type without storing it.
+     */
+    private fun showMsgText(msgText: CharSequence) {
         // Branch values match MsgType: NUM is 0, DOT is 1 and anything else is treated as text.
         when(mMsgType) {
             // message number
@@ -429,7 +452,8 @@
                     mMsgTextView.text = ""
                     mMsgTextView.visibility = GONE
                 } else {
-                    // Any other text must parse as an Int, or toInt throws NumberFormatException.
+                    // Any other text must parse as an Int, or toInt throws NumberFormatException;
+                    // setMsgType checks the stored text before it gets here.
                     mMsgTextView.text = formatNumber(msgText.toString().toInt())
                     mMsgTextView.visibility = VISIBLE
                 }
@@ -458,6 +482,25 @@
                     mMsgTextView.visibility = VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * set type of message and show the current text again under the rules of that type
+     *
+     * @param msgType one of the MsgType values; any other value is treated as free text
+     */
+    fun setMsgType(msgType: Int) {
+        if (mMsgType == msgType) {
+            return
+        }
+        mMsgType = msgType
+        if (msgType == MsgType.NUM && mMsgText.toString().toIntOrNull() == null) {
+            // The text is not a count, so the badge is hidden. mMsgText is kept, and the text
+            // comes back when the type changes again.
+            showMsgText("")
+        } else {
+            showMsgText(mMsgText)
         }
     }
 
@@ -637,8 +680,8 @@
 
     interface MsgType {
         /**
-         * Values match the branches in setMsgText and the integer read for the message type
-         * attribute.
+         * Values match the branches in showMsgText, the integer read for the message type
+         * attribute and the argument of setMsgType.
          */
         companion object {
             const val NUM = 0
